The tests that click through the bottom bar and the intro's tiles keep the expected screens in one list and the clicked views in another, matched only by position. When a click goes to the wrong place, the failure does not say which view was clicked. A view that opens two screens is blamed on the next view, or missed entirely if it is the last one. Please make every failure name its view, and require each click to open exactly one screen. The bottom bar check should also click the map and planner icons, since today only their texts are clicked.

Both navigation tests compare two parallel lists. One holds class names such as "IntroActivity", and the other maps view ids through click and screen. Nothing but position ties a name to an id. With five entries in the bottom bar that is tolerable, but the intro has ten, spread over two wrapped lines on each side, and four of the screens occur twice. To learn which view should open the seventh screen, a reader has to count.

The failure output has the same weakness. Suppose R.id.map_text opened QuestIntroActivity. Today the actual list would hold "QuestIntroActivity" as its second element where "GlobalMapActivity" is expected, and the message would mention no view. With the view's name carried on both sides, the same fault shows as the pair of map_text and QuestIntroActivity against the pair of map_text and GlobalMapActivity. That can be read without opening the test.

The second gap is in click itself. It takes one intent from nextStartedActivity and returns it, so an extra start stays queued. Suppose R.id.news started ArticleListActivity twice. Today the click on R.id.audio_guide_open would receive the second ArticleListActivity, and R.id.panorama_layout would receive AudioGuideActivity, so the list would be wrong in two places, neither of which is the faulty view. If R.id.panorama_layout were the one starting twice, the list would match and the test would pass, because nothing looks at the queue after the last click. R.id.more_icon has the same blind spot at the end of the bottom bar list.

I want click to own that rule, because it is the only place that knows which view caused which start. It takes the first intent, then asserts that no other is waiting, and the message names the view. In the news example the test then stops at news with "news started a second activity". The opposite case needs care too: when a click starts nothing, nextStartedActivity is null, and returning it as a non-null Intent fails with a null error that does not identify the view. A checkNotNull with a message turns that into, for instance, "quest_icon started no activity". The name comes from resources.getResourceEntryName, so no test has to spell it out.

For the tables I add a helper that takes pairs of a view id and the screen it should open, clicks them in the order given and compares everything in one assertEquals. An alternative is one assertEquals per view, but that would stop at the first wrong screen, whereas the present list comparison shows all the wrong screens at once, and I want to keep that. Putting the message only into the existing list assertion would not help either, since a single message cannot say which of the ten elements is wrong. A view that starts nothing, or starts two activities, still ends the run at once, which is right because the later results would not be trustworthy.

The bottom bar comment says that both icons and texts navigate, yet the map and the planner are clicked only on their texts. R.id.map_icon and R.id.planner_icon are already used in the drawable check just above, so I can click them as well and expect GlobalMapActivity and PlannerActivity. I leave out the texts of home, quests and more, because whether those ids exist under the matching names still has to be checked. The comment gets a sentence saying which tabs are clicked on both.

All existing pairs must survive with the same view and the same screen: five in the bottom bar and ten on the intro, in the same order. The bottom bar grows to seven. Nothing about the final check that onBackPressed finishes the intro needs to move.

The stricter click also applies to any other test that uses it. I expect those to hold, since a leftover start would probably already have upset the click after it. The clicks worth watching on the first run are the ones at the end of a sequence, where a second start has gone unnoticed until now.

@@ -21,6 +21,7 @@
 import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +71,26 @@
         Robolectric.buildActivity(BaseTreespotApplication.settings.introActivityClass as Class<Activity>).setup().get()
 
     /**
-     * Clicks a view, runs the posted work, and returns the activity intent the click started.
+     * Clicks a view, runs the posted work, and returns the activity intent the click started. The
+     * click must start exactly one activity, and the failure names the view if it does not.
      */
     private fun Activity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "${viewName(id)} started no activity" }
+        assertNull("${viewName(id)} started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun Activity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the views in the order given and checks that each opens the screen paired with it.
+     * Both sides carry the views' names, so a mismatch shows which view went elsewhere.
+     */
+    private fun Activity.assertOpens(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (id, screen) -> viewName(id) to screen },
+            expected.map { (id, _) -> viewName(id) to click(id).screen })
     }
 
     private val Intent.screen get() = component!!.className.substringAfterLast('.')
@@ -90,9 +105,15 @@
         assertEquals(listOf(R.drawable.ic_planner_filled, R.drawable.ic_home_outlined, R.drawable.ic_map_outlined, R.drawable.ic_quest_outlined),
             listOf(icon(R.id.planner_icon), icon(R.id.home_icon), icon(R.id.map_icon), icon(R.id.quest_icon)))
         // Both icons and texts navigate: home opens `IntroActivity`, and "more" opens
-        // `SettingsActivity`.
-        assertEquals(listOf("IntroActivity", "GlobalMapActivity", "QuestIntroActivity", "PlannerActivity", "SettingsActivity"),
-            listOf(R.id.home_icon, R.id.map_text, R.id.quest_icon, R.id.planner_text, R.id.more_icon).map { planner.click(it).screen })
+        // `SettingsActivity`. The map and the planner are clicked on both.
+        planner.assertOpens(
+            R.id.home_icon to "IntroActivity",
+            R.id.map_icon to "GlobalMapActivity",
+            R.id.map_text to "GlobalMapActivity",
+            R.id.quest_icon to "QuestIntroActivity",
+            R.id.planner_icon to "PlannerActivity",
+            R.id.planner_text to "PlannerActivity",
+            R.id.more_icon to "SettingsActivity")
     }
 
     @Test
@@ -121,10 +142,17 @@
         val intro = intro()
         // Places, trips, news and the audio guide each appear twice, since both an intro tile and
         // a header open them.
-        assertEquals(listOf("PlaceListActivity", "TripListActivity", "AudioGuideActivity", "ArticleListActivity",
-            "AboutRegionListActivity", "PlaceListActivity", "TripListActivity", "ArticleListActivity", "AudioGuideActivity", "PanoramaListActivity"),
-            listOf(R.id.intro_places, R.id.intro_trips, R.id.intro_audioguide, R.id.intro_news, R.id.intro_about_region,
-                R.id.all_places, R.id.all_trips, R.id.news, R.id.audio_guide_open, R.id.panorama_layout).map { intro.click(it).screen })
+        intro.assertOpens(
+            R.id.intro_places to "PlaceListActivity",
+            R.id.intro_trips to "TripListActivity",
+            R.id.intro_audioguide to "AudioGuideActivity",
+            R.id.intro_news to "ArticleListActivity",
+            R.id.intro_about_region to "AboutRegionListActivity",
+            R.id.all_places to "PlaceListActivity",
+            R.id.all_trips to "TripListActivity",
+            R.id.news to "ArticleListActivity",
+            R.id.audio_guide_open to "AudioGuideActivity",
+            R.id.panorama_layout to "PanoramaListActivity")
         // Back on the intro finishes it, closing the app.
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
